Saving a chapter is not safe against a write that fails partway. The file is created under the chapter's final name before any text is written, so a full disk or I/O error leaves an empty or truncated file behind. The chapter then counts as cached and later reads get the broken text, despite the comment promising the opposite. The writer also stays open when writing throws. Both the cache copy and the external "novel" copy should appear under the chapter's name only when complete. Callers should be able to tell whether a save succeeded.

Today `saveChapter` calls `prepareChapterFile`, which deletes any existing file for the chapter. It then opens a `FileWriter` on the final path, writes `c.getContent()` and closes the writer. `cacheChapterExternal` repeats the same steps against `getDownloadChapterFile`. The comment in `saveChapter` says a failed write leaves no stale copy, so `isCached` reports false. That is only half true. The old copy is gone, but constructing a `FileWriter` creates the target file before a single character is written.

Take chapter 12 of book 7, which resolves to `<cache path>/7/12`. Suppose the disk fills while its text is being written. Under the present lines the constructor has already created `7/12`. The write throws an `IOException`, the exception is printed, and the file stays behind with zero bytes or a prefix of the chapter. `isCached` returns true for it because it only checks existence. `loadContent` then replaces the chapter's content with the truncated prefix. If the file is empty, `loadContent` keeps whatever content the chapter already has. The chapter looks cached but can never be read back correctly, and nothing forces a re-download.

There is a second weakness in the same lines. `writer.close()` is only reached when `write` succeeds, so an exception leaves the stream open until the garbage collector finds it. A `null` content throws a `NullPointerException` from `write` and escapes the method. The file is left open and created in that case too.

The fix is to write into a temporary file next to the target and rename it onto the chapter's name only after the writer has closed cleanly. On Android's file systems a rename within one directory is atomic and replaces an existing file. A chapter file therefore either holds the complete text or does not exist. I keep the temporary file in the same book folder that `getCacheFile` and `getDownloadChapterFile` already create, so the rename never crosses a mount point. I name it after the target with a `.tmp` suffix. Chapter files are named by numeric id, so `12.tmp` cannot collide with a real chapter.

The code suggests another approach: keep writing in place and delete the target in the catch block. I reject it. It still exposes a half-written file to a concurrent `isCached` or `loadContent` while the write is running. It also does nothing for the `NullPointerException` path, which is not an `IOException`. The temp-and-rename approach handles both. The cleanup sits in a `finally` that closes the writer and removes the temporary file whenever the rename did not happen, whatever was thrown.

Both write paths are identical except for the target, so I move the writing into one private helper. It takes the target file and the text and returns whether the rename succeeded. `saveChapter` and `cacheChapterExternal` keep their own preparation. `saveChapter` still goes through `prepareChapterFile`, and the external path still deletes its old file inline. They keep logging existence and length exactly as before, so the log line's wording does not change. I also add two tiny helpers, one for the temporary file's path and one for closing a writer without throwing. They stay private, because nothing outside this class should depend on them.

Keeping the up-front delete in `saveChapter` preserves the documented promise that a failed save leaves no stale copy. With the new write, that promise becomes fully true: after a failure neither `7/12` nor `7/12.tmp` exists, and `isCached` is false. `prepareChapterFile` itself stays exactly as it is. `DataViewModel` calls it directly, probably to invalidate a chapter, and that behaviour must not change.

The visible change for callers is the return type. Both `saveChapter` and `cacheChapterExternal` go from `void` to `boolean`, true only when the full text ended up under the chapter's name. The existing Kotlin call sites use them as plain statements, so they compile and behave as before. They can start checking the result later. The stored format is untouched: same paths, same `FileWriter` with the platform charset, same content. Files already on disk and whatever `FileStorage.readFile` expects keep working.

Now the same failing example under the new lines. `prepareChapterFile` removes the old `7/12`. The helper deletes any leftover `7/12.tmp` from an earlier crash and opens a writer on `7/12.tmp`. The write throws, the exception is printed, the writer is closed quietly, and `7/12.tmp` is deleted. `saveChapter` logs `cacheChapter: false 0` and returns false. `isCached` returns false and `loadContent` leaves the chapter's content alone. In the good case with content "abc", the temporary file receives three characters and is renamed onto `7/12`. The log shows `cacheChapter: true 3`, the method returns true, and `loadContent` sets "abc".

There are some edge cases. If the process dies between writing and renaming, a `.tmp` file is left in the book folder. It is harmless because nothing looks up that name, and the next save of that chapter deletes it first. If the old file could not be deleted, the rename still replaces it on Linux. If the rename itself fails, the temporary file is removed and the method reports false. A `null` content still throws out of `saveChapter` as it does today, but it no longer leaves an open stream or an empty chapter file.

The comments need care. The class header should say that writes go through a temporary file, and the `saveChapter` comment should say the new text appears only once complete. The `isCached` and `loadContent` comments are still correct about empty files, since an empty content is still written and renamed normally. I add one sentence to each explaining why an unfinished write cannot be seen there. The comment about logging "even when the write threw" becomes "failed", since the helper now swallows the exception.

A test should pin down several things. After a successful `saveChapter`, the chapter file holds exactly the content, no `.tmp` file remains, and the method returns true. When the target directory is made unwritable, `saveChapter` returns false, and neither the chapter file nor the temporary file exists, so `isCached` is false. A stale `.tmp` from an earlier attempt is replaced rather than appended to. `cacheChapterExternal` should show the same three properties against the external folder.

@@ -4,6 +4,9 @@
  * FileStorage's cache folder. cacheChapterExternal writes the same content to the app's external
  * "novel" folder instead. A chapter is therefore cached once saveChapter has run, and loadContent
  * reads it back into the chapter.
+ * Both writes go through a temporary file beside the target that is renamed onto the chapter's
+ * name only after the whole text has been written, so a failed or interrupted write never leaves
+ * a truncated chapter file behind.
  */
 package app.reader;
 
@@ -25,25 +28,23 @@
 
     /**
      * 缓存章节内容到文件
+     *
+     * @return true if the chapter file now holds the full content
      */
-    public static void saveChapter(BookChapter c) {
+    public static boolean saveChapter(BookChapter c) {
         // Any old file is deleted first, so a failed write leaves no stale copy and isCached then
-        // reports false.
+        // reports false. The new text only appears under the chapter's name once fully written.
         File cacheFile = prepareChapterFile(c);
-        try {
-            FileWriter writer = new FileWriter(cacheFile);
-            writer.write(c.getContent());
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Logs whether the file now exists and its size, even when the write threw.
+        boolean saved = writeChapterFile(cacheFile, c.getContent());
+        // Logs whether the file now exists and its size, even when the write failed.
         Log.e(TAG, "cacheChapter: "+ cacheFile.exists() + " " + cacheFile.length());
+        return saved;
     }
 
     public static boolean isCached(BookChapter c) {
         // Existence alone counts as cached; an empty file still returns true here, although
-        // loadContent ignores it.
+        // loadContent ignores it. A write that is unfinished or failed never counts, because
+        // only a completely written file carries the chapter's name.
         File cacheFile = getCacheFile(c);
         return cacheFile.exists();
     }
@@ -56,19 +57,64 @@
         return cacheFile;
     }
 
-    public static void cacheChapterExternal(BookChapter chapter) {
+    /**
+     * @return true if the external chapter file now holds the full content
+     */
+    public static boolean cacheChapterExternal(BookChapter chapter) {
         File cacheFile = getDownloadChapterFile(chapter);
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
+        boolean saved = writeChapterFile(cacheFile, chapter.getContent());
+        Log.e(TAG, "cacheChapter: "+ cacheFile.exists() + " " + cacheFile.length());
+        return saved;
+    }
+
+    /**
+     * Writes content to a temporary file next to target and renames it onto target only after
+     * the whole text has been written and the writer closed. On any failure the temporary file
+     * is removed and target is not created.
+     */
+    private static boolean writeChapterFile(File target, String content) {
+        File tmp = getTempFile(target);
+        if (tmp.exists()) {
+            // Left behind by an earlier write that never finished.
+            tmp.delete();
+        }
+        FileWriter writer = null;
+        boolean moved = false;
         try {
-            FileWriter writer = new FileWriter(cacheFile);
-            writer.write(chapter.getContent());
+            writer = new FileWriter(tmp);
+            writer.write(content);
+            writer.close();
+            writer = null;
+            moved = tmp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+        return moved;
+    }
+
+    @NonNull
+    private static File getTempFile(File target) {
+        // Same folder as the chapter, so the rename never crosses file systems.
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static void closeQuietly(FileWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.e(TAG, "cacheChapter: "+ cacheFile.exists() + " " + cacheFile.length());
     }
 
     @NonNull
@@ -99,7 +145,7 @@
         if (cacheFile.exists()) {
             String s = FileStorage.readFile(cacheFile);
             // Content is replaced only when the file holds text, so an empty file keeps the
-            // chapter's current content.
+            // chapter's current content. A file found here was always written completely.
             if (!TextUtils.isEmpty(s)) {
                 c.setContent(s);
             }
